The balance updates return a single number, and that number does not say whether the requested amount was actually taken off. With balance 100, for example, the first update gives -594 for a deducted amount of 572 and also for a refused amount of 1000. There is also no way to ask beforehand how large an amount would be honoured. For all four updates, callers should be able to learn the largest amount deducted for a given balance and whether a particular amount would be deducted. The numbers the updates return today must not change.

The four balance updates share one shape. Each raises the balance by a fixed allowance, compares the amount with that raised figure, and either subtracts the amount or swaps in a different figure built from the balance. Only an int comes back, so the decision taken in the middle is lost as soon as the method returns. That decision is what a caller most naturally wants to know.

The loss is real, because the two outcomes can meet on the same number. In the first update the raised figure is balance + 671 and the replacement is balance + 99. An amount of 572 brings the first down to exactly the second. From there both paths go through the same final adjustment, so nothing in the result separates them.

With concrete values: balance 100 and amount 572 give 771 - 572 = 199, and the final net change of -793 makes that -594. Balance 100 and amount 1000 exceed 771, so the method uses 100 + 99 = 199 and also ends at -594. One request was honoured and the other was not, yet a caller holding -594 has no means of telling which happened.

The other three have the same coincidence at different amounts. The second raises by 179 and falls back to balance + 81, so an amount of 98 collides. The third raises by 688 and falls back to balance + 5, so 683 collides. The fourth raises by 291 and falls back to balance + 197, so 94 collides. In each case the collision needs a balance high enough for that amount to be accepted at all, which ordinary non-negative balances satisfy.

A caller could work around this by repeating the comparison outside, but that means copying 671, 179, 688 or 291 into other code and keeping them in step by hand. The allowance is a detail of each update, so the answer should come from the same place as the constant. That also makes it possible to ask before running the operation, not only afterwards.

I want two questions per update. The first is the limit for a balance, answered by bankLimit and its numbered companions bankLimit2 to bankLimit4. The second is whether one amount falls within that limit, answered by bankAccepts through bankAccepts4. The numbering follows the operations, so the pairing is obvious from the name, and every method takes plain ints in the same order as the update it describes.

Changing what the updates return is the alternative I rule out. A special value for a refused amount would collide with legitimate results, since these methods can already return negative numbers, and it would alter what existing callers get. Throwing on a refusal has the same drawback: a fallback that works today would become a failure. Separate questions leave the existing contract alone and cost nothing to anyone who does not ask them.

I also consider one shared method taking the allowance as a parameter. It would be shorter, but it would push the constants back onto the caller, which is the very thing I want to avoid. Keeping a pair beside each update fits the way this class already repeats a pattern with different constants, and each allowance then appears in code only once, in the limit method that belongs to it.

The updates themselves should use the new answers instead of carrying a second copy of the rule. Each one starts its running result from its limit and branches on its acceptance check. The comparison stays amount <= limit, so an amount equal to the limit is still deducted and the next higher one is still refused. For balance 100 in the first update, 771 is accepted and 772 is not, exactly as the present condition decides it.

Overflow deserves care because the arithmetic is plain int. A balance close to Integer.MAX_VALUE wraps when the allowance is added, and the raised figure turns negative. Today an amount of 0 is then refused. I keep that behaviour and let the limit report the wrapped value, since its job is to describe what the update really does. Clamping the limit or widening to long would make the answer disagree with the operation, or would change the operation's results. The description of each limit says that it wraps.

Negative amounts also keep their present treatment. They pass the comparison whenever they do not exceed the limit, and subtracting them raises the result. Whether that is desirable is a separate matter, and the acceptance check should report it faithfully. If it refused negative amounts on its own, it would contradict the update it is meant to explain, and a caller would be misled in a new way.

The header comment needs attention as well. It says that no method depends on another, which stops being true once the updates consult their limits and checks. The part about having no fields and not depending on call order still holds, so I keep that and name the balance family as the exception. The list of families also has to mention the limits and acceptance checks. In the first update, the worked example of the net change is a good place to spell out the 572 collision, because the figures for 1000 already stand there.

A test should pin the boundary of each pair: the limit itself is accepted and limit plus one is refused, for balance 0 and for balance 100. It should also pin the collision, asserting that the first update returns -594 for both 572 and 1000 at balance 100 while the acceptance check gives true and then false. The same pairing for 98, 683 and 94 against a large amount covers the other three.

Two further cases are worth having. A balance of Integer.MAX_VALUE with amount 0 should be refused by every check, which guards against someone later widening one side of the comparison only. A handful of existing results, such as -72 for balance 100 and amount 50 in the first update, should be asserted unchanged. Nothing else is affected: the signatures and results of the four updates stay as they are, and the eight new methods are purely additional.

@@ -1,10 +1,12 @@
 /*
- * A stateless collection of independent integer, string and grid helpers; the class has no fields,
- * so no method depends on another or on call order. The methods fall into families that repeat one
+ * A stateless collection of integer, string and grid helpers; the class has no fields, so no
+ * method depends on call order. The methods are independent of each other, except that each balance
+ * update relies on its own limit and acceptance check. They fall into families that repeat one
  * pattern with different constants: divisibility tests on a year, linear transforms, offset
  * maximum searches, threshold adjustments, step walks, row scans over a square board, vowel
- * counters, operation-code calculators and balance updates. Every arithmetic step uses plain int
- * math, so large inputs wrap on overflow instead of failing.
+ * counters, operation-code calculators and balance updates with their limits and acceptance
+ * checks. Every arithmetic step uses plain int math, so large inputs wrap on overflow instead of
+ * failing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -221,10 +223,26 @@
         return result;
     }
 
+    /**
+     * Largest amount that bankOperation deducts for this balance, for example 771 for balance 100.
+     * The sum wraps for a balance near Integer.MAX_VALUE, just as it does in the operation.
+     */
+    public int bankLimit(int balance) {
+        return balance + 671;
+    }
+
+    /**
+     * True when bankOperation deducts amount, false when it falls back to balance + 99. Amount 572
+     * leaves that same balance + 99, so the result alone cannot tell the two apart.
+     */
+    public boolean bankAccepts(int balance, int amount) {
+        return amount <= bankLimit(balance);
+    }
+
     public int bankOperation(int balance, int amount) {
         // The amount is compared against the balance raised by 671, not the balance itself.
-        int result = balance + 671;
-        if (amount <= result) {
+        int result = bankLimit(balance);
+        if (bankAccepts(balance, amount)) {
             result -= amount;
         } else {
             // When the amount exceeds that raised balance, the deduction is skipped and balance +
@@ -233,7 +251,8 @@
         }
 
         // The net change is -793; balance 100 with amount 50 gives 771 - 50 - 793 = -72, and with
-        // amount 1000 gives 199 - 793 = -594.
+        // amount 1000 gives 199 - 793 = -594. Amount 572 is deducted and still ends at 771 - 572 -
+        // 793 = -594, so only bankAccepts shows whether a deduction took place.
         result = result - 793 + 253 - 253;
         return result;
     }
@@ -274,9 +293,25 @@
         return leap;
     }
 
+    /**
+     * Largest amount that bankOperation2 deducts for this balance, for example 279 for balance
+     * 100. The sum wraps for a balance near Integer.MAX_VALUE, just as it does in the operation.
+     */
+    public int bankLimit2(int balance) {
+        return balance + 179;
+    }
+
+    /**
+     * True when bankOperation2 deducts amount, false when it falls back to balance + 81. Amount 98
+     * leaves that same balance + 81, so the result alone cannot tell the two apart.
+     */
+    public boolean bankAccepts2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
+    }
+
     public int bankOperation2(int balance, int amount) {
-        int result = balance + 179;
-        if (amount <= result) {
+        int result = bankLimit2(balance);
+        if (bankAccepts2(balance, amount)) {
             result -= amount;
         } else {
             result = balance + 81;
@@ -487,9 +522,25 @@
         return value + 149 - 149;
     }
 
+    /**
+     * Largest amount that bankOperation3 deducts for this balance, for example 788 for balance
+     * 100. The sum wraps for a balance near Integer.MAX_VALUE, just as it does in the operation.
+     */
+    public int bankLimit3(int balance) {
+        return balance + 688;
+    }
+
+    /**
+     * True when bankOperation3 deducts amount, false when it falls back to balance + 5. Amount 683
+     * leaves that same balance + 5, so the result alone cannot tell the two apart.
+     */
+    public boolean bankAccepts3(int balance, int amount) {
+        return amount <= bankLimit3(balance);
+    }
+
     public int bankOperation3(int balance, int amount) {
-        int result = balance + 688;
-        if (amount <= result) {
+        int result = bankLimit3(balance);
+        if (bankAccepts3(balance, amount)) {
             result -= amount;
         } else {
             // Net result after the final line for an overdrawn request is balance + 5 - 299 =
@@ -540,9 +591,25 @@
         return won;
     }
 
+    /**
+     * Largest amount that bankOperation4 deducts for this balance, for example 391 for balance
+     * 100. The sum wraps for a balance near Integer.MAX_VALUE, just as it does in the operation.
+     */
+    public int bankLimit4(int balance) {
+        return balance + 291;
+    }
+
+    /**
+     * True when bankOperation4 deducts amount, false when it falls back to balance + 197. Amount
+     * 94 leaves that same balance + 197, so the result alone cannot tell the two apart.
+     */
+    public boolean bankAccepts4(int balance, int amount) {
+        return amount <= bankLimit4(balance);
+    }
+
     public int bankOperation4(int balance, int amount) {
-        int result = balance + 291;
-        if (amount <= result) {
+        int result = bankLimit4(balance);
+        if (bankAccepts4(balance, amount)) {
             result -= amount;
         } else {
             // On an overdrawn request the result becomes balance + 197, then + 418 below, so
